Stock search results appear as plain rows, and nothing shows why a product matched the search. When many goods come back, the user has to read each name and barcode to find the part that matched what they typed. The search screen should be able to pass in the searched text. Every occurrence in a goods name or barcode should then be shown in a highlight colour, ignoring case. With no search text, rows look as they do today.

Today getView fills kc_name straight from getGoods_name() and goods_barcode from the barcode wrapped in parentheses. The adapter only receives the result list, never the text that produced it. So it has no way to tell the user which part of the row matched. Since this adapter exists only to show search results, the missing piece is the search term. It also needs a way to mark that term inside the two fields a user actually searches by, the name and the barcode.

I will give the adapter a keyword through a public setter placed next to the constructor. The setter calls notifyDataSetChanged(), so rows already on screen redraw with the new highlighting. I prefer this to a third constructor argument. The same adapter instance can then follow the search box as the user refines the query, and the existing two-argument constructor stays exactly as it is for current callers. A small private helper turns a String into a CharSequence. It returns the text unchanged when the keyword is null or blank. Otherwise it returns a SpannableString with a red ForegroundColorSpan over every match. The kc_name and goods_barcode setText calls pass their text through this helper. The count and the two price fields stay untouched, since nobody searches by them.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset refers to the displayed string. After a match the scan skips past it, so matches never overlap. Without a match it moves on by one character. The keyword is trimmed, so a stray trailing space from the search box still highlights. A null name is returned as null, which setText already handles the way it does now. Recycled rows are safe, because setText replaces the whole text, spans included, every time getView runs.

Take the keyword "milk" and a name "Milk Tea 500ml". Today the row shows plain text. With the new code, characters 0 to 4 ("Milk") are red. With the keyword "690" and a barcode of 6901234, the text is "(6901234)" and indices 1 to 4 are highlighted. The parenthesis stays plain because the helper works on the full displayed string. With setKeyword never called, or called with "" or null, the helper returns the original string and the rows look exactly as before.

A test should pin down four cases: multiple occurrences in one name each get a span, matching ignores case, a keyword longer than the text produces no span and no exception, and a blank keyword leaves the text unspanned. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan.

@@ -9,6 +9,10 @@
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,36 @@
     public GoodsKuCunSearchAdapter(Context context, List<GoodsKuSearchBean.DataBean.GoodsListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the searched text; its occurrences in goods names and barcodes are shown in red,
+     * ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString span = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
 
@@ -78,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         categoryBean = list.get(position);
-        holder.kc_name.setText(categoryBean.getGoods_name());
+        holder.kc_name.setText(highlight(categoryBean.getGoods_name()));
 
 
 
@@ -91,7 +125,7 @@
         String url = categoryBean.getGoodsPicturePath();
         url = ZURL.getShopPhontoUrl() + url;
         ImageLoader.getInstance().displayImage(url, holder.goods_img);
-        holder.goods_barcode.setText("("+categoryBean.getGoods_barcode()+")");
+        holder.goods_barcode.setText(highlight("("+categoryBean.getGoods_barcode()+")"));
         return convertView;
     }
 }
